When the face check on the settlement tip screen fails, the user only gets a brief message asking them to try again, with no control to do so. If the SDK hands back no result at all, the screen says nothing. Please let the user start another attempt directly from the failure notice, or decline and stay on the screen. This should cover a failed SDK login, a failed verification and a missing result. Each new attempt must fetch new signing data. The existing failure texts and the success path should stay as they are.

Three outcomes of the face flow need attention. A verify result whose `isSuccess` is false ends in `showToastMessage("识别失败，请重试")`. A failed SDK login ends in `showMessage("识别失败，请重试(failed)")`. A null result fails the outer `result!=null` check, so nothing is shown and the instance is simply released. In the first two cases the text tells the user to try again, but the message carries no action, and in the third the user returns from the capture without any explanation.

The cause is that failure is treated purely as something to announce. The natural next step after any of these outcomes is the same: run the check again. So I want one small helper, `showRetryDialog`, that takes the message and offers a retry button and a cancel button. Both failure texts are passed in unchanged, so the "(failed)" suffix still tells a login failure apart from a verify failure.

The retry could call `startFaceVerify` again with the `faceIdentifyBean` that is already captured by the callback, which would save a request. I decide against it. The bean carries a nonce and a signature, and these are probably meant for a single session, so reusing them risks a login that is refused every time. The retry button therefore calls `mPresenter!!.loadFaceResult()`, the same request as the start button, and the whole chain starts again with new data. An automatic retry is also wrong here, because the user may have left the capture on purpose and should not be pushed back into it.

For the verify callback I fold the two nested checks into `result!=null && result.isSuccess`, with a single else branch. Take a null result: today the outer condition is false, no message appears and `release()` runs. With the new condition the else branch opens the dialog with "识别失败，请重试", and `release()` still runs. A result with `isSuccess` false gives a message without an action today, and gives the same text with the two buttons afterwards. A result with `isSuccess` true reaches `queryPayment` with the same agreement number and nonce in both versions.

The order of the dialog and `release()` deserves a thought. `show()` returns at once and does not wait for a tap, so the failed session's instance is released before the user can press retry. The next attempt then logs in from scratch. The comment above the release call says that a null result shows nothing to the user, which stops being true, so it has to be rewritten.

A dialog depends on its activity more than a short message does. The system may destroy this screen while the capture is on top, and showing a dialog on a dead window throws. The helper therefore checks `isFinishing || isDestroyed` first and falls back to `showToastMessage` with the same text. The opposite case matters too: if the screen is destroyed while the dialog is open, the window leaks, and the retry button would dereference `mPresenter`, which the base class probably clears. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The helper also dismisses any earlier dialog before it opens a new one, so the field always refers to the only one on display.

I use the platform `AlertDialog`, because it needs no new layout and makes no demand on the activity's theme. It has to be shown on the main thread. The SDK callbacks probably arrive there, but that still has to be checked on a device. Cancelling, or pressing Back, only closes the dialog and leaves the user on the tip screen. `SettlementSettingPresenter` opens this activity by its class alone, so nothing changes for it.

A test should feed the verify callback a null result, an unsuccessful one and a successful one. The first two should show the dialog with "识别失败，请重试", and the third should only call `queryPayment`. A login failure should show the text with "(failed)". Pressing retry should call `loadFaceResult` exactly once, while cancelling should not call the presenter at all. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -5,10 +5,11 @@
  * successful result asks the presenter to query the outcome by agreement number and nonce. The
  * other FaceIdentifyView callbacks carry the chain on through the presenter and end on the
  * change-record screen. The SDK instance is released after a login failure and after each verify
- * result.
+ * result. A failed login or verify offers a retry, which starts again from new signing data.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +30,9 @@
 import kotlinx.android.synthetic.main.activity_settlement_face_tip.*
 
 class SettlementFaceTipActivity : MyBaseActivity<SettlementFaceTipPresenter>(), FaceIdentifyView {
+
+    // The retry offer on display, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     // Builds the Dagger component and injects mPresenter. Every handler below dereferences it with
     // !!, so they depend on this injection having run.
@@ -114,24 +118,23 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(
                         this@SettlementFaceTipActivity
                     ) { result ->
-                        if(result!=null){
-                            if(result.isSuccess){
-                                // Only the agreement number and nonce of this session go back to
-                                // the server.
-                                mPresenter!!.queryPayment(faceIdentifyBean.agreementNo, faceIdentifyBean.openApiNonce)
-                            }else{
-                                showToastMessage("识别失败，请重试")
-                            }
+                        if(result!=null && result.isSuccess){
+                            // Only the agreement number and nonce of this session go back to
+                            // the server.
+                            mPresenter!!.queryPayment(faceIdentifyBean.agreementNo, faceIdentifyBean.openApiNonce)
+                        }else{
+                            // A missing result counts as a failure too.
+                            showRetryDialog("识别失败，请重试")
                         }
-                        // The instance is released after every result, including a null one, which
-                        // shows nothing to the user.
+                        // The instance is released after every result, including a null one. The
+                        // dialog does not block, so this runs before any retry can start.
                         WbCloudFaceVerifySdk.getInstance().release()
                     }
                 }
 
                 override fun onLoginFailed(error: WbFaceError) {
                     Log.d(TAG, "登录失败！")
-                    showMessage("识别失败，请重试(failed)")
+                    showRetryDialog("识别失败，请重试(failed)")
                     // A login failure also releases the instance, so both ways out of the flow
                     // free it.
                     WbCloudFaceVerifySdk.getInstance().release()
@@ -139,6 +142,29 @@
             })
     }
 
+    // Offers another attempt after a failed login or verify. A retry makes the same request as the
+    // start button, so it gets new signing data instead of reusing the old bean.
+    private fun showRetryDialog(message: String) {
+        // A dialog needs a live window; without one only the message is shown.
+        if (isFinishing || isDestroyed) {
+            showToastMessage(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新识别") { _, _ -> mPresenter!!.loadFaceResult() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The retry button uses mPresenter, so the dialog must not outlive the screen.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // Called once the server confirms the face check; the settlement type is changed next.
     override fun onFaceCheckStart() {
         mPresenter!!.loadSettingOptions()
